Product strings cannot leave a segment out. "premium::intro", the obvious way to ask for an offer without naming a base plan, gives an empty base plan id, which is then searched for like a real one. "premium:" has the same problem, and for in-app products the offer in "premium::intro" is lost. A blank segment should count as not given for both product types, and trailing blank segments should be ignored. The extracted product id should also be trimmed, so that it agrees with the parsed request. Strings with a real fourth segment must keep their current result.

The product string format is positional, and the present parsers know only how many parts a string has, not whether a part contains anything. parseSubscription splits on the colon, trims the parts and picks a ProductRequest by parts.size. A part that is empty after trimming is therefore passed on as an id like any other. The caller who leaves a segment blank means "no constraint", but gets the constraint "must equal the empty string".

The matching side already has the right notion of an absent id. In matchesSubscription a null basePlanId makes basePlanMatches true, and a null offerId does the same for offerMatches. So a search for an offer under any base plan is supported once the request holds null. What is missing is a way to write such a request as a string, because the parser never turns a blank segment into null.

Take "premium::intro" as a subscription. The present lines produce three parts, "premium", "" and "intro", so the request has basePlanId "" and offerId "intro". If these ids are passed to matchesSubscription, it looks for an entry whose a() equals "", which probably never exists, and the result is false even when the offer is there. With the new lines the second segment is null, the request carries only the product id and "intro", and the offer alone decides the match.

In-app strings lose the offer in a different way. parseInApp reads the part at index 1 as the offer and ignores the rest, so "premium::intro" gives offerId "" and drops "intro". An in-app product has no base plan in this format, so a blank second segment followed by an offer can only sensibly mean that offer. I therefore read the second segment and fall back to the third when the second is blank. "p: o :x" still gives "p" and "o", because its second segment is filled.

extractProductId has a related inconsistency. It splits without trimming, so " premium :annual" yields " premium ", while the parsers yield "premium" for the same text. PurchaseRepository calls extractProductId on requested and unfetched product ids and also calls toProduct, so the two results probably end up being compared or used for the same lookup. Stray spaces should not make them differ, and with the new lines both give "premium".

I could fix each method on its own, with a takeIf on every part. That would leave three copies of the splitting rule, and the copies have already drifted apart on trimming. A small private nested class, ProductSegments, splits once and exposes productId, second, third and hasMore. The parsers then only decide what a position means for their product type, and the rule for what counts as given stands in one place.

Another option is to leave the parsers alone and let the matchers treat an empty id like null. I decide against it because the request object would still carry an empty id to everything else that reads it. The matchers also express absence clearly already, so their conditions stay exactly as they are. The only thing I put next to them is a comment that says where an offer without a base plan comes from.

Trailing colons need their own rule, because the subscription parser treats a string with too many parts specially. Today "p:base:offer:" splits into four parts, so the whole string becomes the product id, although nothing follows the last colon. Dropping blank segments from the end before counting makes it equal to "p:base:offer". In the same way "p:" and "p::" become plain requests for "p", and "p:base:" asks for the base plan with no offer. A caller will notice that "p:" now accepts any base plan, as "p" does, and that is the intended meaning of a blank segment.

A filled fourth segment is another matter. For "p:base:offer:x" the present code passes the untouched string to ProductRequest, and I keep that through hasMore. Ignoring the surplus would turn a malformed string into a request for a specific plan and offer, and I would rather not guess there. The string "p:base::x" also still has four segments, since only blanks at the end are dropped, so it keeps its present result too.

The product id itself remains a plain String. A string such as ":base" gives an empty productId today and still does, because there is no sensible null for a required id. Dropping trailing blanks can empty the list completely, for instance for "" or "::", so productId uses firstOrNull with orEmpty instead of first, which would throw on an empty list. For "" and "::" the id is therefore still "", as it is today.

When the base plan is absent, parseSubscription calls ProductRequest without the basePlanId argument, as the single-part case and parseInApp do now. The default of that parameter is probably null, which is what the one-part form already relies on. offerId can be passed directly in both branches, since parseInApp already hands it a nullable value. The two constructor calls repeat a little, but they make no new assumption about the type of basePlanId.

No signature changes, so the existing calls to toProduct and extractProductId compile as before. For well-formed strings without spaces around the id the results are the same as well: "p", "p:base" and "p:base:offer" produce the same requests through the new path. The class comment has to change, because it describes a single form for all strings, while in-app products take the offer second. It should also tell callers that a segment may be left blank, since that is now part of the format.

Tests should pin the subscription results for "p::offer", "p:", "p:base:" and "p:base:offer:", and check that absent ids are null rather than empty. For in-app products they should cover "p::offer", "p:" and "p: o :x", the last to prove that a filled second segment wins. "p:base:offer:x" needs a case showing that its productId is still the complete string. For extractProductId, " p :b" should give "p", and "" should give "" without throwing.

@@ -3,7 +3,8 @@
  * plan and offer ids against a ProductDetails. toProduct chooses in-app or subscription parsing
  * from the product type. isEntitled and matchesPurchase branch on the string returned by f(), then
  * use the subscription or in-app matcher. Only "subs" and "inapp" are recognised, and any other
- * value never matches.
+ * value never matches. Product strings are split by ProductSegments alone, which trims each segment
+ * and treats a blank one as not given.
  */
 package billing.purchase
 
@@ -11,13 +12,18 @@
 import com.android.billingclient.api.ProductDetails
 
 /**
- * Parses product strings of the form `productId[:basePlanId[:offerId]]` and matches them
- * against product details.
+ * Parses product strings and matches them against product details.
+ *
+ * A subscription is written `productId[:basePlanId[:offerId]]` and an in-app product
+ * `productId[:offerId]`. Spaces around a segment are ignored, and a segment may be left blank:
+ * - `p::offer` asks for an offer without naming a base plan, for either product type
+ * - `p:` asks for the product alone, exactly like `p`
  */
 class PurchaseParser : ProductLoader {
 
     /**
      * Any productType other than "inapp", unknown ones included, is parsed as a subscription.
+     * Base plan and offer ids that are missing or blank in [product] are left out of the request.
      */
     override fun toProduct(productType: String, product: String): ProductRequest {
         return when (productType) {
@@ -36,8 +42,8 @@
     }
 
     override fun extractProductId(product: String): String {
-        // Unlike the parse methods this does not trim, so " p :b" yields " p ".
-        return product.split(":").first()
+        // Trimmed as in the parse methods, so " p :b" yields "p".
+        return ProductSegments(product).productId
     }
 
     override fun matchesPurchase(
@@ -74,6 +80,7 @@
         val basePlanMatches = basePlanId == null || productDetails.g()
             ?.any { it.a() == basePlanId } == true
 
+        // "p::offer" parses to a request without a base plan, so there the offer alone decides.
         val offerMatches = offerId == null || productDetails.g()
             ?.any { it.c() == offerId } == true
 
@@ -95,25 +102,60 @@
         }
     }
 
+    /**
+     * Reads the offer from the second segment, or from the third when the second is blank.
+     */
     fun parseInApp(product: String): ProductRequest {
-        // Parts after the second are ignored, so "p: o :x" gives productId "p" and offerId "o".
-        val parts = product.split(":").map { it.trim() }
+        val segments = ProductSegments(product)
+
+        // "p: o :x" gives offerId "o" and ignores "x", while "p::offer" gives offerId "offer", as
+        // it does for a subscription.
         return ProductRequest(
-            productId = parts.first(), offerId = parts.getOrNull(1)
+            productId = segments.productId,
+            offerId = segments.second ?: segments.third
         )
     }
 
+    /**
+     * Reads the base plan from the second segment and the offer from the third. Either may be blank.
+     */
     fun parseSubscription(product: String): ProductRequest {
-        val parts = product.split(":").map { it.trim() }
+        val segments = ProductSegments(product)
 
-        // For example, "p:base" gives basePlanId "base" and a null offerId, while four or more
-        // parts pass the whole untrimmed string to ProductRequest.
-        return when (parts.size) {
-            1 -> ProductRequest(productId = parts[0])
-            2 -> ProductRequest(productId = parts[0], basePlanId = parts[1])
-            3 -> ProductRequest(productId = parts[0], basePlanId = parts[1], offerId = parts[2])
-            else -> ProductRequest(product)
-        }
+        // A string with a filled fourth segment is malformed, so it is passed on whole and untrimmed.
+        if (segments.hasMore) return ProductRequest(product)
+
+        val basePlanId = segments.second
+            ?: return ProductRequest(productId = segments.productId, offerId = segments.third)
+
+        return ProductRequest(
+            productId = segments.productId,
+            basePlanId = basePlanId,
+            offerId = segments.third
+        )
+    }
+
+    /**
+     * The trimmed segments of one product string. Blank segments at the end are dropped, and any
+     * other blank segment after the product id reads as null.
+     */
+    private class ProductSegments(product: String) {
+
+        private val segments = product.split(":")
+            .map { it.trim() }
+            .dropLastWhile { it.isEmpty() }
+
+        // Empty when nothing stands before the first colon.
+        val productId: String = segments.firstOrNull().orEmpty()
+
+        val second: String? = given(1)
+
+        val third: String? = given(2)
+
+        val hasMore: Boolean = segments.size > 3
+
+        private fun given(index: Int): String? =
+            segments.getOrNull(index)?.takeIf { it.isNotEmpty() }
     }
 
 }
